Refreshing a single probe only moves its timer and estimated time left. The current temperature and target temperatures on that card stay as they were until the whole list is rebuilt. The refresh also writes an estimate onto a card in its disconnected look, where a full redraw shows "--".

A single-probe refresh should bring all of that probe's live values up to date and look the same as a full redraw, connected or not, including the switch icons. Preset, doneness and switch states already on the card must survive it, and the alarm and vibration switches must keep working afterwards.

There are two ways to redraw a card here: the full bind, and the payload bind that refreshItem triggers through notifyItemChanged(proIndex, 0). The second exists so that a changing probe need not have its whole card rebuilt. The trouble is that it covers less than it should, and it applies its own rules where the full bind has different ones.

The clearest sign is in refreshItem itself. It splits meatTempSetting for the probe, parses the parts into temps, and then never uses the list. Only leftTime, timerSecond and refreshTag reach the item. The current temperature is not read at all. So even though the caller hands over a complete DeviceData, the card keeps its old reading and its old targets until update rebuilds everything.

The second gap is in the payload bind. It never looks at connected. It writes the estimate from leftTime, and its own comment admits that this happens even while the flag is false. The full bind ends its disconnected branch by setting tvEst1 to "--", so the two paths disagree about the same card in the same state.

Take a probe whose item holds a temperature of 42.0 and targets 60 and 75. A refresh arrives with 55.0, the setting "65_80", timerSet 1, timerSecond 125 and leftTime 3725. Today the card shows 02:05 and 01h02m05s, both right, next to 42.0, 60 and 75, which are all out of date. With the new code the item carries 55.0, 65 and 80 as well, and the partial redraw draws them alongside the same two time texts.

For the second gap, take connected false and leftTime 65. A full bind leaves "--" in the estimate. Today a later refresh replaces that with 01m05s on a card that otherwise looks disconnected. Afterwards it stays "--", because both paths run the same code.

The simplest fix would be to drop the payload and let notifyItemChanged do a full bind. I don't want that: the preset, the picture and the handlers don't change on a refresh, and redoing them each time is probably the more expensive part of a card. A change without a payload can also bring RecyclerView's change animation, which would make a regularly refreshed card flicker.

Copying the temperature and target code into the payload bind would also work, but the timer and estimate formatting is already written out twice, and that duplication is how the disconnected rule got lost. The targets, timer and reading sit together in the full bind, so I can make that stretch a function of its own, bindLive, and call it from both paths. The click handlers that follow it become bindActions, used by the full bind only.

The switch icons belong in bindLive too. updateIcons picks its images by connected, so if connected goes back to true and a single refresh arrives first, the reading would turn live while the switches kept their disconnected images. Calling updateIcons at the end of bindLive keeps the card in one state. The consequence is that a refreshed card picks up a changed connected flag straight away, while its neighbours wait for their own next bind. That seems right for a per-probe refresh.

For the data, refreshItem puts a new ProData in the list instead of writing more fields into the old one. buildItems already constructs ProData with every argument named, so I know that form works, and it doesn't depend on whether curTemp and targetTemps can be reassigned. Meat index, name, doneness and both switch flags come from the item already shown. Taking those from deviceData would put a preset in the list that the partial redraw doesn't draw, and could undo a switch the user has just tapped.

Replacing the item has one side effect I have to deal with. The alarm and vibration handlers close over the proItem they saw at bind time. After a refresh that object is no longer in the list, so a tap would flip a detached item and the next redraw would show the old state again. Both handlers therefore look up items at their position when tapped. I use getOrNull and ignore the tap if nothing is there, because update can empty the list just before the old cards disappear.

The parsing rule and the timer rule are each written in both buildItems and refreshItem. I move them into parseTargetTemps and activeTimerSecond so that a rebuilt item and a refreshed one can't drift apart. The rules themselves stay the same: empty parts and "--" are skipped, and timerSecond counts only while timerSet is above 0. With timerSet 0 and timerSecond 125, both paths still give 0 and the timer text is hidden.

Missing data needs care, since refreshItem now reads one more per-probe entry. It already insists on the target setting, the timer fields and leftTime, and that doesn't change. It has never needed a temperature, so a null entry in deviceTemps keeps the value already on the card instead of throwing. An item with no targets hides the target row through the same code the full bind uses.

The home fragment creates the adapter and calls update and refreshItem(proIndex, deviceData), and those calls keep their signatures. What still has to be checked is that the deviceData it passes is the latest one received, with temperatures and targets filled in, and not an object where only the time fields are current. It probably is the full device state, given its type, but until now nothing depended on that.

A test should refresh one probe with a new temperature, new targets and new times and check all of them on that card, with preset and doneness untouched. It should repeat the refresh with connected false and expect "--" and the disconnected switch images, then with connected true again and expect the live look back. The last case worth pinning is a refresh followed by an alarm tap and a second refresh: the listener must receive the flipped item, and the switch must still show the flipped state afterwards. The same goes for vibration.

@@ -2,7 +2,7 @@
  * Shows one card per probe of the bound device in a RecyclerView, with the probe number, current
  * and target temperatures, meat preset, doneness, timer, estimated time left, and alarm and
  * vibration switches. Items are built from DeviceBounded.boundDevice when the adapter is created
- * and rebuilt by update. refreshItem changes only one probe's timer and remaining time, then asks
+ * and rebuilt by update. refreshItem renews one probe's temperatures, timer and time left, then asks
  * for a partial redraw through payload 0, which the payload onBindViewHolder handles without
  * rebinding the rest. The connected flag is read by both binds and by updateIcons, and it switches
  * the cards between live readings and a disconnected look. Taps go to ItemActionListener, except
@@ -53,7 +53,7 @@
     private val timerIcons: Array<Int>
     /**
      * Starts true in init. When it is false, binds show the disconnected background and switch
-     * icons instead of readings. A change only shows after the cards are rebound.
+     * icons instead of readings. A change shows on each card at its next bind, full or partial.
      */
     var connected: Boolean
 
@@ -65,8 +65,8 @@
 
     /**
      * Picks the on or off background for both switches from the item's flags, using the setting
-     * icons while connected and the disconnect icons otherwise. It runs on every full bind and
-     * after each toggle, so the icon follows the flag at once.
+     * icons while connected and the disconnect icons otherwise. It runs on every bind, full or
+     * partial, and after each toggle, so the icon follows the flag at once.
      */
     private fun updateIcons(binding: LayoutTp920Binding, proItem: ProData) {
         if (connected) {
@@ -180,7 +180,17 @@
         holder.binding.tvTemp1.setTextColor(probeColors[position])
         holder.binding.tvUnit1.setTextColor(probeColors[position])
 
-        // targetTemps has 0, 1 or 2 entries, as parsed by buildItems. One value fills only the max
+        bindLive(holder, proItem)
+        bindActions(holder, position)
+    }
+
+    /**
+     * Draws the part of the card that changes while cooking: target temperatures, timer, current
+     * temperature, estimate and switch icons. Both the full and the partial bind use it, so a
+     * refreshed card looks the same as a rebuilt one, connected or not.
+     */
+    private fun bindLive(holder: ViewHolder, proItem: ProData) {
+        // targetTemps has 0, 1 or 2 entries, as set for the probe. One value fills only the max
         // field, and two fill min and then max. llDesTemp1 is set INVISIBLE rather than GONE, so
         // the row keeps its space. More than two entries leave these views as the previous binding
         // set them.
@@ -277,6 +287,14 @@
             holder.binding.tvEst1.text = "--"
         }
 
+        updateIcons(holder.binding, proItem)
+    }
+
+    /**
+     * Attaches all click handlers of the card. Only the full bind calls it, so the handlers must
+     * not hold on to a ProData: refreshItem replaces the item without attaching them again.
+     */
+    private fun bindActions(holder: ViewHolder, position: Int) {
         // Each handler captures the position at bind time and reports it together with the card's
         // root view.
         holder.binding.llMeat.setOnClickListener {
@@ -290,11 +308,11 @@
             onclickListener.onTimerOnclick(holder.binding.root, position)
         }
 
-        updateIcons(holder.binding, proItem)
-
-        // Flips the flag on the ProData held in items and redraws both switch icons. It then hands
-        // the item, with its new state, to the listener.
+        // Flips the flag on the ProData held in items at the time of the tap and redraws both
+        // switch icons. It then hands the item, with its new state, to the listener. A tap on a
+        // card whose item is already gone is ignored.
         holder.binding.ibtAlarmSwitch.setOnClickListener {
+            val proItem = items.getOrNull(position) ?: return@setOnClickListener
             if (proItem.isAlarm) {
                 proItem.isAlarm = false
             } else {
@@ -305,6 +323,7 @@
         }
 
         holder.binding.ibtVibrationSwitch.setOnClickListener {
+            val proItem = items.getOrNull(position) ?: return@setOnClickListener
             if (proItem.isVibration) {
                 proItem.isVibration = false
             } else {
@@ -315,50 +334,14 @@
         }
     }
 
-    // Partial refresh: only the timer and the estimated time are redrawn
+    // Partial refresh: only the live part of the card is redrawn
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
 
-        // refreshItem posts payload 0, so a non-empty payload list means only the timer and
-        // estimate changed. They are redrawn with the same formats as the full bind. Here the
-        // estimate is written even while connected is false.
+        // refreshItem posts payload 0, so a non-empty payload list means only live values changed.
+        // bindLive draws them exactly as the full bind does, including the disconnected look.
         if (payloads.isNotEmpty()) {
             val proItem = items[position]
-            if (proItem.timerSecond > 0) {
-                holder.binding.tvClockTime1.visibility = View.VISIBLE
-                val hour = proItem.timerSecond / 3600
-                val minute = (proItem.timerSecond % 3600) / 60
-                val second = (proItem.timerSecond % 60)
-                val text = if (hour > 0) {
-                    "${timeFormat.format(hour)}：${timeFormat.format(minute)}:${
-                        timeFormat.format(
-                            second
-                        )
-                    }"
-                } else {
-                    "${timeFormat.format(minute)}:${timeFormat.format(second)}"
-                }
-                holder.binding.tvClockTime1.text = text
-            } else {
-                holder.binding.tvClockTime1.visibility = View.INVISIBLE
-            }
-
-            if (proItem.leftTime > 0) {
-                val hour = proItem.leftTime / 3600
-                val minute = (proItem.leftTime % 3600) / 60
-                val second = (proItem.leftTime % 60)
-                val text = if (hour > 0) {
-                    "${timeFormat.format(hour)}h${timeFormat.format(minute)}m${
-                        timeFormat.format(
-                            second
-                        )
-                    }s"
-                } else {
-                    "${timeFormat.format(minute)}m${timeFormat.format(second)}s"
-                }
-                holder.binding.tvEst1.text = text
-            } else {
-                holder.binding.tvEst1.text = "--"
-            }
+            bindLive(holder, proItem)
             // Clears the marker that refreshItem set, once the partial redraw is done.
             proItem.refreshTag = false
         } else {
@@ -424,16 +407,8 @@
         val list = ArrayList<ProData>()
         val count = device.deviceProCount
         for (i in 0 until count) {
-            val tempTexts = device.meatTempSetting[i]!!.split("_")
-            val temps = ArrayList<Double>()
-            for (txt in tempTexts) {
-                if (txt.isNotEmpty() && txt != "--") {
-                    temps.add(txt.toDouble())
-                }
-            }
-            // The timer value is kept only while timerSet for the probe is above 0. Otherwise it
-            // is 0, and the card hides the timer.
-            val timerSecond = if (device.timerSet[i]!! > 0) device.timerSecond[i]!! else 0
+            val temps = parseTargetTemps(device, i)
+            val timerSecond = activeTimerSecond(device, i)
             // Alarm and vibration are on only when their switch entry is exactly 1. A null entry
             // or any other value means off.
             list.add(
@@ -458,24 +433,52 @@
     }
 
     /**
-     * Only leftTime and timerSecond are written into the existing item. proIndex must be a valid
-     * position in items. Payload 0 routes the redraw to the partial bind.
-     */
-    fun refreshItem(proIndex: Int, deviceData: DeviceData) {
-        val tempTexts = deviceData.meatTempSetting[proIndex]!!.split("_")
+     * Reads the probe's target temperatures from its setting, where they are joined by '_'. Empty
+     * parts and '--' are left out, so the list is empty when no target is set.
+     */
+    private fun parseTargetTemps(device: DeviceData, proIndex: Int): ArrayList<Double> {
+        val tempTexts = device.meatTempSetting[proIndex]!!.split("_")
         val temps = ArrayList<Double>()
         for (txt in tempTexts) {
             if (txt.isNotEmpty() && txt != "--") {
                 temps.add(txt.toDouble())
             }
         }
-        // Uses the same timer rule as buildItems: timerSecond counts only while timerSet is above
-        // 0.
-        val timerSecond = if (deviceData.timerSet[proIndex]!! > 0) deviceData.timerSecond[proIndex]!! else 0
-        items[proIndex].leftTime = deviceData.leftTime[proIndex]!!
-        items[proIndex].timerSecond = timerSecond
-        // refreshTag stays true until the partial bind clears it.
-        items[proIndex].refreshTag = true
+        return temps
+    }
+
+    /**
+     * The timer value is kept only while timerSet for the probe is above 0. Otherwise it is 0, and
+     * the card hides the timer.
+     */
+    private fun activeTimerSecond(device: DeviceData, proIndex: Int) =
+        if (device.timerSet[proIndex]!! > 0) device.timerSecond[proIndex]!! else 0
+
+    /**
+     * Replaces the probe's item with one that takes its temperatures, timer and estimate from
+     * deviceData. The meat preset, doneness and both switches are carried over from the card,
+     * since the partial bind does not redraw the preset and a toggled switch must not jump back.
+     * proIndex must be a valid position in items. Payload 0 routes the redraw to the partial bind.
+     */
+    fun refreshItem(proIndex: Int, deviceData: DeviceData) {
+        val shown = items[proIndex]
+        items[proIndex] = ProData(
+            proIndex = shown.proIndex,
+            meatIndex = shown.meatIndex,
+            meatName = shown.meatName,
+            meatRareIndex = shown.meatRareIndex,
+            isCentigrade = deviceData.isCentigrade,
+            // Without a temperature entry the probe keeps the reading already on the card.
+            curTemp = deviceData.deviceTemps[proIndex] ?: shown.curTemp,
+            targetTemps = parseTargetTemps(deviceData, proIndex),
+            leftTime = deviceData.leftTime[proIndex]!!,
+            timerSecond = activeTimerSecond(deviceData, proIndex),
+            isAlarm = shown.isAlarm,
+            isVibration = shown.isVibration,
+            isConnect = deviceData.isConnect,
+            // refreshTag stays true until the partial bind clears it.
+            refreshTag = true
+        )
         notifyItemChanged(proIndex, 0)
     }
 
